Callers that want to know whether a device has an unbound cloud service to use must call isServicesLoaded, then fetch getIdleServices, then test the list for null and for size, every time. It is easy to forget the load check and act on a list that has not loaded yet. The interface should answer "how many idle services are there, and is there at least one?" directly, treating a load that has not finished as having none.

The interface reports load state and service lists through separate calls. The header comment says isServicesLoaded and isServicesLoading sit beside the list getters, and getIdleServices returns a raw List<CloudServiceInfo>. Nothing joins them. Any caller that wants a yes or no, for example to decide whether to offer binding an existing idle service instead of buying, has to combine three things on its own: the load flag, a null check and the list size. The contract does not say whether getIdleServices returns null or an empty list before loading, so callers probably guess differently.

I want the answer in one place. I will add two default methods to the interface: getIdleServiceCount, which returns 0 unless isServicesLoaded is true and the idle list is non-null, and otherwise its size; and hasIdleServices, which is simply a count greater than zero. Default methods keep the change inside this file. BaseCloudHelper implements CloudAPI and is abstract, so its concrete subclasses probably would not compile if I added abstract methods. Defaults also cost implementers nothing and can still be overridden. This assumes the module builds at Java 8 language level or with desugaring, which is probably true but still has to be checked. I rejected changing getIdleServices itself to return an empty list before loading. That would change what existing callers get, and DeviceWrapper hands out the CloudAPI to code I have not checked.

I cover only the regular services and leave the Lv variants alone. loadLvServices is a separate load, and the interface has no matching "Lv loaded" flag. Gating getLvIdleServices on isServicesLoaded could give wrong answers. It is better to leave that out than to guess.

Edge cases. If no load has run, or one is still running, the count is 0 and hasIdleServices is false. The Javadoc must point callers to isServicesLoading to tell "not yet" from "none". If the load is done but the implementation returns null, the count is 0. If the list holds elements, the count is exactly list.size(); I do not filter by channel or by any field of CloudServiceInfo. The header comment needs one more sentence so it stays accurate. A test should stub isServicesLoaded and getIdleServices and check these cases:
- not loaded with a non-empty list
- loaded with null
- loaded with an empty list
- loaded with a populated list

Examples. Suppose isServicesLoaded is false and getIdleServices happens to return a leftover list of two entries. Today a caller that skips the load check reads size 2 and may offer a bind. With the new methods, getIdleServiceCount is 0 and hasIdleServices is false. Suppose instead isServicesLoaded is true and the list has three entries. Today the caller must combine the checks itself. Now getIdleServiceCount returns 3 and hasIdleServices returns true. Every existing method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Contract for a device's cloud storage services. It covers capability checks, purchase or
  * operation calls, and loads and eligibility checks whose results come back through
  * JAResultListener. It also has synchronous queries of services by channel. isServicesLoaded and
- * isServicesLoading expose the load state beside the list getters.
+ * isServicesLoading expose the load state beside the list getters. Idle service availability can
+ * also be asked directly; those queries take the load state into account.
  */
 package com.dalvafen.modulelist.absInterface;
 
@@ -63,6 +64,26 @@
 
     List<CloudServiceInfo> getIdleServices();
 
+    /**
+     * Number of idle (unbound) services. Returns 0 until the services have finished loading, and
+     * also when getIdleServices yields null. Use isServicesLoading to tell "not loaded yet" from
+     * "none available".
+     */
+    default int getIdleServiceCount() {
+        if (!isServicesLoaded()) {
+            return 0;
+        }
+        List<CloudServiceInfo> idle = getIdleServices();
+        return idle == null ? 0 : idle.size();
+    }
+
+    /**
+     * True when the services have finished loading and at least one idle service is available.
+     */
+    default boolean hasIdleServices() {
+        return getIdleServiceCount() > 0;
+    }
+
     List<LvCloudServiceInfo> getLvIdleServices();
 
     boolean isServicesLoading();
